When a screen, a dialog or the login redirect fails to appear in the BasePresenter rules tests, the test often doesn't say so. Some waits can run out without anyone noticing, and the test carries on with a missing fragment or the previous screen, then dies later on an unrelated null pointer. Waiting for the second account deletion screen can also end while the container is empty. Each of these steps should fail where it goes wrong and name what was missing, so that a broken screen is not mistaken for a broken failure rule. Existing checks must stay as strict as they are.

The weakness is in how these tests treat waitFor. It gives back a boolean, and some places assert that boolean while others drop it. Where it is dropped, a wait that runs out looks exactly like one that succeeds, and the test goes on with whatever happens to be there. The comment in open even admits this: the result is not asserted, null is returned, and the caller fails on first use.

The account deletion test has a second, subtler fault. After tapping next_btn it waits until the fragment in ui_container differs from list. That condition is also true when the container holds nothing, because null differs from list. So the wait has two bad exits: it can end too early on an empty container, or it can run out with the first screen still in place and say nothing about it.

Take the empty container as the first example. findFragmentById gives null, null != list is true, the wait ends at once and result becomes null. The next line then calls result.requireView() inside another wait, and the outcome is a null pointer from within a lambda. With the stricter condition, null is not accepted, so the wait keeps polling. If the second fragment arrives in time it is returned, and otherwise the assertion fails with "no new screen in ui_container of AccountDeleteActivity".

The second example is a tap that leads nowhere, so the container keeps holding list. Today waitFor returns false, the value is thrown away, and result is the same object as list. The test then looks for confirm_account_delete_btn in the first screen, where it is probably absent, and fails on that button instead of on the navigation. With the new condition, current != previous stays false, and the failure names the activity whose container never changed.

Opening a screen and moving on to the next one are really the same wait: a fragment is in ui_container and it is not the one I already know. When an activity has just been built there is no earlier fragment, so the known one is null. I therefore put both into one helper, screenAfter, which takes the previous fragment and the activity, asserts the wait and returns what it finds. open passes null and the deletion test passes list. The lookup itself moves to a small inContainer method, so the condition and the returned value are read the same way.

I could simply wrap the two existing waits in assertTrue. That would catch the timeout, but the deletion test would still accept an empty container, and the two conditions would remain slightly different for no reason. Making waitFor itself throw is another route, but it is a shared helper in Screens, and other tests probably rely on getting a boolean back. I prefer to leave it alone and be strict here.

The ConfirmDialog wait has the same dropped result. If the dialog never shows, find returns null and the chained requireView() call fails with a null pointer. Asserting the wait with a message puts the failure on the missing dialog. The TipDialog wait and the two button waits are already asserted, but a plain assertTrue says nothing about which one gave up, so I give them messages too. Their conditions stay exactly as they are.

The expired session test has a related gap. getNextStartedActivity gives null when nothing has been started, and the test goes straight on to next.getComponent(). If the presenter clears the login but never opens LoginActivity, that is precisely the rule being tested, yet it shows up as a null pointer. An assertNotNull before the class comparison states it properly. I do not turn this into a wait: the intent is read at the same moment as now, and allowing it to arrive later would soften the check.

None of this should alter a passing run. A screen that appears is returned as before, the balance is still changed between the enabled check and the confirmation, and the tip text and the logged-in state are still compared with the same values. The one case that behaves differently without failing is an empty container in the middle of the replacement, where the test now waits for the fragment instead of taking null.

These are tests themselves, so what matters is that each step pins down its own precondition: a fragment present and new, a button enabled, a dialog found, an activity started. A sensible manual check is to break one step at a time, for example by leaving out the tap on next_btn, and see that the message names that step. The header comment describes the helpers, so it should mention screenAfter, and the remark in open about the unasserted wait has to go because it would no longer be true.

@@ -3,7 +3,8 @@
  * kind of failure. An expired token clears the login and opens LoginActivity, and a server error
  * toasts the server's own message. A stopped server toasts the network error, and a tip answer
  * shows in a TipDialog. open builds an activity and returns the fragment in its ui_container, and
- * changePassword fills in and submits the password form. toastSays waits for a given toast text,
+ * changePassword fills in and submits the password form. screenAfter waits for the next fragment
+ * in that container and fails the test when none comes. toastSays waits for a given toast text,
  * and each test first logs in through Screens.loggedIn.
  */
 package com.hikvision.park.common.base;
@@ -16,6 +17,7 @@
 import static com.hikvision.park.common.base.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,25 @@
 
     private static Fragment open(Class<? extends FragmentActivity> type) {
         FragmentActivity activity = Robolectric.buildActivity(type).setup().get();
-        // The wait's result is not asserted; if no fragment appears, null is returned and the
-        // caller fails on first use.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ui_container) != null);
+        // Nothing was on show before, so any fragment will do.
+        return screenAfter(null, activity);
+    }
+
+    /**
+     * Waits until ui_container holds a fragment other than previous, and returns it. Fails here,
+     * naming the activity, when the container stays empty or keeps the previous fragment.
+     */
+    private static Fragment screenAfter(Fragment previous, FragmentActivity activity) {
+        assertTrue("no new screen in ui_container of " + activity.getClass().getSimpleName(),
+                waitFor(() -> {
+                    Fragment current = inContainer(activity);
+                    return current != null && current != previous;
+                }));
+        return inContainer(activity);
+    }
+
+    /** The fragment now in ui_container, or null while it is empty. */
+    private static Fragment inContainer(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
     }
 
@@ -82,6 +100,8 @@
         assertFalse(UserInfoManager.getInstance(app()).isLoggedIn());
         // The login screen is started from the fragment's activity, read through its shadow.
         Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // Null means that nothing was started at all, which is a broken rule of its own.
+        assertNotNull("no activity started after the session expired", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -118,22 +138,25 @@
         // loggedIn returns the phone, used below to change this user's balance on the server.
         String phone = loggedIn("abc12345");
         Fragment list = open(AccountDeleteActivity.class);
-        assertTrue(waitFor(() -> list.requireView().findViewById(R.id.next_btn).isEnabled()));
+        assertTrue("next_btn is not enabled",
+                waitFor(() -> list.requireView().findViewById(R.id.next_btn).isEnabled()));
         FragmentActivity activity = list.requireActivity();
         tap(list.requireView().findViewById(R.id.next_btn));
-        // The second fragment replaces the first in the same container; the wait ends once it
-        // differs.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.ui_container) != list);
-        Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.ui_container);
-        assertTrue(waitFor(() -> result.requireView().findViewById(R.id.confirm_account_delete_btn).isEnabled()));
+        // The second fragment replaces the first in the same container; an empty container does
+        // not count as the second screen.
+        Fragment result = screenAfter(list, activity);
+        assertTrue("confirm_account_delete_btn is not enabled",
+                waitFor(() -> result.requireView().findViewById(R.id.confirm_account_delete_btn).isEnabled()));
         // the balance changes between the check and the confirmation
         server().setBalance(phone, 100);
         // With the balance now 100, confirming through the dialog's negative button brings a tip
         // answer, whose text reaches the TipDialog's "tip_content" argument.
         tap(result.requireView().findViewById(R.id.confirm_account_delete_btn));
-        waitFor(() -> find(result.getChildFragmentManager(), ConfirmDialog.class) != null);
+        assertTrue("no ConfirmDialog after tapping confirm_account_delete_btn",
+                waitFor(() -> find(result.getChildFragmentManager(), ConfirmDialog.class) != null));
         tap(find(result.getChildFragmentManager(), ConfirmDialog.class).requireView().findViewById(R.id.negative_btn));
-        assertTrue(waitFor(() -> find(result.getChildFragmentManager(), TipDialog.class) != null));
+        assertTrue("no TipDialog after confirming the deletion",
+                waitFor(() -> find(result.getChildFragmentManager(), TipDialog.class) != null));
         assertEquals("暂不能注销：账户余额需为0元",
                 find(result.getChildFragmentManager(), TipDialog.class).requireArguments().getString("tip_content"));
         // A tip leaves the user logged in, unlike the expired-session case.
